On the settings screen, only the small hidden-files switch reacts to touch. Tapping elsewhere on the "show hidden files" row, including its label, does nothing, which feels broken. Tapping anywhere on the row should flip the switch, unless the switch is disabled.

This binding stores the rows, the switch and the text views, and registers the toolbar as a contained binding. It attaches no listeners of its own. As far as I know of the program, the settings activity sets click listeners on the share, rate and privacy rows. For hidden files it only calls setChecked and setOnCheckedChangeListener on hiddenFilesSwitch, and never touches showHiddenFilesRow. So today that row is just a container. A tap on its label or empty space is ignored, and only a hit on the switch changes the setting. The other three rows respond to a tap anywhere, so this row behaves differently from its neighbours.

I want the whole row to act as the control. I will wire this in the constructor, because that is where both showHiddenFilesRow and hiddenFilesSwitch are known together. Every screen built on this binding then gets the behaviour without each activity repeating it. The click calls toggle() on the switch rather than saving the preference directly. That goes through the switch's normal checked-change path, so the activity's existing listener still does the saving and nothing is duplicated. I also need to correct the header comment, which says the class holds no logic of its own. After this it wires one click.

Edge cases. Both views may be null if a layout variant leaves them out, so I only wire the listener when both are present. If the switch is disabled, a tap on the row must not change it behind the user's back, so the listener checks isEnabled() first. The lambda captures the constructor parameters, which are effectively final. The activity sets no listener on showHiddenFilesRow today, so nothing of its gets overwritten. If it later sets one, that later one wins.

Example: the switch is unchecked and the user taps the "show hidden files" text. Today nothing happens and the setting stays off. With this change the switch becomes checked and the activity's listener receives isChecked true. If the switch is disabled and the row is tapped, it stays as it is in both versions. A test should check that a performClick on the row flips the switch and fires the checked-change listener once, and that it leaves a disabled switch alone.

@@ -2,7 +2,8 @@
  * Abstract holder for a settings screen with rows for privacy policy, rate us, share us and
  * showing hidden files, plus a hidden-files switch and an included toolbar binding. The
  * constructor stores the views a subclass maps and registers the toolbar as a contained binding,
- * so a rebind requested by the toolbar is routed through this binding. The class holds no binding
+ * so a rebind requested by the toolbar is routed through this binding. Apart from letting a tap
+ * anywhere on the show-hidden-files row flip the hidden-files switch, the class holds no binding
  * logic itself.
  */
 package app.ui.binding;
@@ -63,5 +64,15 @@
         this.rateUsText = rateUsText;
         this.shareUsText = shareUsText;
         this.showHiddenFilesText = showHiddenFilesText;
+        // Tapping anywhere on the show-hidden-files row flips the switch, so the whole row acts as
+        // the control; the switch's own checked-change listener then sees the new state. A
+        // disabled switch is left alone.
+        if (showHiddenFilesRow != null && hiddenFilesSwitch != null) {
+            showHiddenFilesRow.setOnClickListener(v -> {
+                if (hiddenFilesSwitch.isEnabled()) {
+                    hiddenFilesSwitch.toggle();
+                }
+            });
+        }
     }
 }
